The code that maps a language code to its strings.xml folder is hard to follow. It reassigns its parameter, which shares a name with the cached field `languageCode`. Supported codes go through an empty branch, and a result of "" is written and then tested again. The caller also nests its fallback in an `else` after a `return`. Please make this selection logic direct and easy to read. Every code must still pick exactly the same file as today.

Today `getPathFromLanguageCode` works by overwriting its own parameter. "zh-Hans", "zh-Hant" and "id" are rewritten to "zh-rCN", "zh-rTW" and "in". The seven pass-through codes fall into an `else if` whose body is empty. Anything else is set to "". A final `StringUtil.isNotEmpty` check then turns the surviving value into a path or returns "". The parameter is named `languageCode`, the same as the static field holding the last loaded code, so a reader has to check which one is being assigned. The empty branch and the "" sentinel exist only to feed that last check. In `resolveStringsPath`, the second lookup sits inside an `else` even though the `if` already returns, so the fallback chain looks deeper than it is.

I want each case in the mapping to return its path as soon as it is recognised. The three renamed codes return `getStringsPathForLanguage` with their folder name directly. The pass-through codes become a small local array that a loop compares with `equalsIgnoreCase`. That removes the long `||` chain and the empty body, and the parameter is never reassigned. I keep the array local rather than adding a static field, because nothing else needs it and the method stays self-contained. In `resolveStringsPath` I drop the `else` and the separate declaration. The three steps then read in order: requested code, default code, English default file. The existing comments move along with the steps they describe.

Behaviour must match exactly, including the odd corners. "id" is tested with `equals`, so "ID" is not rewritten. It also matches none of the pass-through codes and still yields "". The pass-through codes compare case-insensitively but use the caller's original spelling in the folder name, so "DE" still gives languages/values-DE/strings.xml. The loop passes `languageCode` unchanged for exactly that reason, and a one-line comment says so. An empty code reaches the end of the loop and returns "", as before. The "en" check above the changed region is untouched and still runs first. In the resolver, `getDefaultLanguageCode` is still read only when the first code yields "", and the debug log inside `getPathFromLanguageCode` fires the same number of times.

Some examples come out the same under both versions. With "zh-Hant", the old code rewrote the parameter to "zh-rTW" and passed the non-empty check. The new code returns the same languages/values-zh-rTW/strings.xml at once. With language "fr" and default "ja", both versions return "" for "fr", then languages/values-ja/strings.xml from the default code. With "fr" and "pt", both fall through to languages/values/strings.xml.

A test should pin the full table: "en" and "EN" give the default file, "zh-hans" gives zh-rCN, "ID" gives "", "In" gives values-In, and "" gives "". It should also cover `resolveStringsPath` with combinations of supported and unsupported requested and default codes. `StringUtil` is still used in the resolver, so its import stays.

@@ -72,23 +72,20 @@
 
     // multi-language 리소스의 위치를 참조함
     private static String resolveStringsPath() {
-        String stringsPath;
-        stringsPath = getPathFromLanguageCode(AppConfig.getLanguageCode());
+        String stringsPath = getPathFromLanguageCode(AppConfig.getLanguageCode());
         // 위 코드는 string 파일이 없을 경우 값을 ""로 리턴한다..
-
+        // The path is picked by code alone; whether the file exists is only found out when it
+        // is opened.
         if (StringUtil.isNotEmpty(stringsPath)) {
-            // The path is picked by code alone; whether the file exists is only found out when it
-            // is opened.
             return stringsPath;
         }
-        else {
-            // Example: language "fr" is unsupported, so a default of "ja" selects
-            // languages/values-ja/strings.xml; if both codes are unsupported the English default
-            // file is used.
-            stringsPath = getPathFromLanguageCode(AppConfig.getDefaultLanguageCode());
-            if (StringUtil.isNotEmpty(stringsPath)) {
-                return stringsPath;
-            }
+
+        // Example: language "fr" is unsupported, so a default of "ja" selects
+        // languages/values-ja/strings.xml; if both codes are unsupported the English default
+        // file is used.
+        stringsPath = getPathFromLanguageCode(AppConfig.getDefaultLanguageCode());
+        if (StringUtil.isNotEmpty(stringsPath)) {
+            return stringsPath;
         }
 
         // 기본 언어팩 = 영문
@@ -150,26 +147,23 @@
 
         // 간체
         if (languageCode.equalsIgnoreCase("zh-Hans")) {
-            languageCode = "zh-rCN";
+            return getStringsPathForLanguage("zh-rCN");
         }
         // 번체
-        else if (languageCode.equalsIgnoreCase("zh-Hant")) {
-            languageCode = "zh-rTW";
+        if (languageCode.equalsIgnoreCase("zh-Hant")) {
+            return getStringsPathForLanguage("zh-rTW");
         }
         // android 에서는 id가 in으로 정의되어있다.
-        else if (languageCode.equals("id")) {
-            languageCode = "in";
-        } else if (languageCode.equalsIgnoreCase("ko") || languageCode.equalsIgnoreCase("ja")
-                || languageCode.equalsIgnoreCase("es") || languageCode.equalsIgnoreCase("in")
-                || languageCode.equalsIgnoreCase("th") || languageCode.equalsIgnoreCase("ar")
-                || languageCode.equalsIgnoreCase("de")) {
-
-        } else {
-            languageCode = "";
-        }
-
-        if (StringUtil.isNotEmpty(languageCode)) {
-            return getStringsPathForLanguage(languageCode);
+        if (languageCode.equals("id")) {
+            return getStringsPathForLanguage("in");
+        }
+
+        // These codes match in any case but keep the caller's spelling in the folder name.
+        String[] passThroughCodes = { "ko", "ja", "es", "in", "th", "ar", "de" };
+        for (String code : passThroughCodes) {
+            if (languageCode.equalsIgnoreCase(code)) {
+                return getStringsPathForLanguage(languageCode);
+            }
         }
 
         return "";
